When the power-saving switch is on and a profile is picked, its settings are applied one after another inside a single try. If any one of them throws, every setting after it is silently skipped. Examples are brightness or the screen timeout when the system refuses a settings write, or the mobile data toggle when its hidden methods cannot be found. The user ends up with a half-applied profile, for instance Bluetooth left on although the profile says OFF. Each setting should be attempted on its own, so one failure costs only that setting. Picking a profile should still apply the rest.

Today the worker's runnable does everything inside one try block. It stores the profile's fields into TinyDB, and then, if switchPowerSaving is true, it applies eight settings in a fixed order. Those are brightness, screen timeout, accelerometer rotation, haptic feedback, master sync, Wi-Fi, mobile data and Bluetooth. The single catch at the end only prints the stack trace. The comment above the try already admits that an exception skips every later step.

That is acceptable for the storing half, where the steps are TinyDB writes and the profile's own parsing. It is not acceptable for the applying half. The apply steps talk to very different parts of the platform, and each can fail for its own reasons. A failure in one of them has nothing to do with whether the next can succeed. The order is arbitrary, so whichever settings happen to come after a failing one are lost for no good reason.

The failure points can be read off the helpers. setBrightness and setScreenTimeout call Settings.System.putInt, and on newer Android versions that probably throws a SecurityException when the app lacks permission to write system settings. mobiledataStatus is worse. If getDeclaredMethod throws NoSuchMethodException, the catch only prints it and execution falls through to dataMtd.setAccessible(true) with dataMtd still null. That throws a NullPointerException, which escapes the method and lands in the runnable's outer catch, so bluetoothStatus never runs. bluetoothStatus itself dereferences BluetoothAdapter.getDefaultAdapter() directly. On hardware without Bluetooth that is probably null. It is last in line, so it only hurts itself today, but it would stop anything placed after it.

Here is an example of the present behaviour. Take a device below API 21 where the reflective lookup fails, with a stored profile of Wi-Fi "OFF", mobile data "OFF" and Bluetooth "OFF". The Wi-Fi step turns Wi-Fi off. The mobile data step throws the NullPointerException from setAccessible, and the runnable prints it and stops, so Bluetooth stays on. With the new lines, the lookup failure returns early from mobiledataStatus, mobile data keeps its state, and the Bluetooth step still runs and disables the adapter.

Here is a second example. Take a profile with brightness 40, timeout index 3 and every switch "OFF", on a device that refuses system settings writes. Today the first putInt inside setBrightness throws, and none of the other seven steps runs at all. So sync, Wi-Fi and Bluetooth stay exactly as they were, even though none of them goes through Settings.System. With each step guarded separately, the brightness and timeout failures are printed. The rotation and haptic steps write only if the current value differs from the request, so they either do nothing or fail and print the same way. The sync, Wi-Fi, mobile data and Bluetooth steps are still attempted.

The fix I want is narrow. Each of the eight apply steps gets its own try with a catch that prints the trace, the same error handling the file already uses everywhere. The order stays as it is, so the last write still comes from Bluetooth. Also unchanged are the zero checks on profileBrightness and profileScreenTimeOut and the rule that only the exact string "ON" counts as on. The outer try and its catch stay around the whole store-and-apply block. A failure while storing or parsing still skips the apply, as today. That is the right call, because the apply reads its values back from TinyDB and should not act on a half-written profile.

I considered moving the apply block into its own method and guarding it there. The result would be the same, but it would move a large block of code only to wrap it, and the per-step isolation is the real change. I also considered making every status helper catch its own exceptions. That spreads the same try/catch across eight methods and changes their bodies' indentation wholesale. Guarding at the call site keeps the helpers as they are and puts the "keep going" policy in the one place that decides what a profile apply means.

To keep the six ON/OFF steps compact once each is wrapped, I am adding a small private helper, storedSwitch. It reads a TinyDB key and returns "ON" for the exact string "ON" and "OFF" for anything else. That is precisely the existing if/else logic, so each switch step becomes a single call inside its try, and the stated rule lives in one place. If getString ever returned null, the equals call would throw, but that now happens inside the step's own try and costs only that setting. Today the value comes from a key that updateProfile has just written, so it is probably always a string.

mobiledataStatus gets a return in its NoSuchMethodException catch. Without both reflective methods there is nothing to invoke. Returning leaves mobile data in its current state, which is what the existing comment promises for errors during the call. Without the return, the step would still end in a NullPointerException, now contained by its try but printed as a misleading second failure. With it, the only trace is the real one. I add a comment there so the early exit is explained.

Two comments need mending. The comment above the outer try says an exception skips every later step, which stops being true for the apply steps. It should say that the try covers storing, that a failure there still skips the remaining keys and the apply, and that the apply guards each setting separately. Inside the apply block, the comment about "the five checks that follow" no longer describes if/else chains. I replace it with a comment that storedSwitch applies the exact-"ON" rule, and I add a short comment saying why each setting has its own try. The brightness and timeout comments move inside their tries unchanged, apart from line wrapping.

Nothing a caller sees changes in the successful case. The same TinyDB keys are written in the same order, and the same settings are applied in the same order with the same values. Flags such as changedBrightness, screenTimeOutChanged and accChanged are set under the same conditions. The only observable difference is that, after a failing step, later steps now run where before they did not. The Robolectric setup of the activity should be unaffected. With no stored profile name it queues the default profile, and switchPowerSaving probably defaults to false there, so the apply block is skipped as before.

A test should pin down the isolation. It would turn switchPowerSaving on, store a profile whose early step is made to fail, and check that a later setting still changed. On API 21 and above mobiledataStatus does nothing, so a failing brightness or timeout write is the easier trigger. The check could then be, for example, Wi-Fi being disabled through Robolectric's shadows, which probably allow both. A second case should cover storedSwitch: "ON" gives "ON", while "OFF", lower-case "on" and an empty string all give "OFF", matching the old if/else.

Because the worker is a single-thread executor, running more steps per apply does not change ordering between selections. The last clicked profile still finishes last, and each step still runs on the worker rather than the UI thread. The empty runOnUiThread call at the end of the runnable is untouched.

@@ -139,9 +139,10 @@
 
             @Override
             public void run() {
-                // One try covers the whole store-and-apply sequence. An exception, such as a
-                // NumberFormatException from a parseInt below, skips every later step and is only
-                // printed, leaving any keys already written in place.
+                // One try covers storing the profile. An exception there, such as a
+                // NumberFormatException from a parseInt below, skips the later keys and the apply
+                // step and is only printed, leaving any keys already written in place. The apply
+                // step guards each setting separately.
                 try {
                     Log.i("Single ", "ID: " + profile.getID());
                     Log.i("Single ", "NAME: " + profile.getName());
@@ -181,46 +182,56 @@
                      * Apply battery saving settings upon profile loading
                      */
                     if (tinydb.getBoolean("switchPowerSaving", false)) {
-                        // A stored brightness of 0 skips the call, leaving the current screen
-                        // brightness unchanged.
-                        if (tinydb.getInt("profileBrightness", 0) != 0) {
-                            setBrightness(tinydb.getInt("profileBrightness", 0));
-                        }
-                        // A stored index of 0 skips the call, so the current timeout is kept.
-                        if (tinydb.getInt("profileScreenTimeOut", 0) != 0) {
-                            setScreenTimeout(tinydb.getInt("profileScreenTimeOut", 0));
-                        }
-                        // Only the exact string "ON" enables a feature; any other value is applied
-                        // as OFF. The same holds for the five checks that follow.
-                        if (tinydb.getString("profileAccelerometer").equals("ON")) {
-                            acceleroStatus("ON");
-                        } else {
-                            acceleroStatus("OFF");
-                        }
-                        if (tinydb.getString("profileVibrate").equals("ON")) {
-                            vibrateStatus("ON");
-                        } else {
-                            vibrateStatus("OFF");
-                        }
-                        if (tinydb.getString("profileSync").equals("ON")) {
-                            syncStatus("ON");
-                        } else {
-                            syncStatus("OFF");
-                        }
-                        if (tinydb.getString("profileWifi").equals("ON")) {
-                            wifiStatus("ON");
-                        } else {
-                            wifiStatus("OFF");
-                        }
-                        if (tinydb.getString("profileMobileData").equals("ON")) {
-                            mobiledataStatus("ON");
-                        } else {
-                            mobiledataStatus("OFF");
-                        }
-                        if (tinydb.getString("profileBluetooth").equals("ON")) {
-                            bluetoothStatus("ON");
-                        } else {
-                            bluetoothStatus("OFF");
+                        // Each setting is applied in its own try, so one that throws is printed
+                        // and the settings after it are still applied.
+                        try {
+                            // A stored brightness of 0 skips the call, leaving the current
+                            // screen brightness unchanged.
+                            if (tinydb.getInt("profileBrightness", 0) != 0) {
+                                setBrightness(tinydb.getInt("profileBrightness", 0));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            // A stored index of 0 skips the call, so the current timeout is kept.
+                            if (tinydb.getInt("profileScreenTimeOut", 0) != 0) {
+                                setScreenTimeout(tinydb.getInt("profileScreenTimeOut", 0));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Only the exact string "ON" enables a feature; storedSwitch applies any
+                        // other value as OFF.
+                        try {
+                            acceleroStatus(storedSwitch("profileAccelerometer"));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            vibrateStatus(storedSwitch("profileVibrate"));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            syncStatus(storedSwitch("profileSync"));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            wifiStatus(storedSwitch("profileWifi"));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            mobiledataStatus(storedSwitch("profileMobileData"));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            bluetoothStatus(storedSwitch("profileBluetooth"));
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 } catch (Exception e) {
@@ -238,6 +249,14 @@
         // All work is queued on the single worker, so when selections come in quickly they run in
         // click order and the last one's values end up in TinyDB and the settings.
         PROFILE_EXECUTOR.execute(r);
+    }
+
+    /**
+     * Reads an ON/OFF value stored by updateProfile. Only the exact string "ON" gives "ON"; any
+     * other value gives "OFF".
+     */
+    private String storedSwitch(String key) {
+        return tinydb.getString(key).equals("ON") ? "ON" : "OFF";
     }
 
     /**
@@ -484,7 +503,9 @@
                 mdEnabled = ConnectivityManager.class.getDeclaredMethod(
                         "getMobileDataEnabled");
             } catch (NoSuchMethodException e) {
+                // Without both methods there is nothing to call, so mobile data keeps its state.
                 e.printStackTrace();
+                return;
             }
             // setAccessible lets the later invoke calls reach those non-public methods.
             dataMtd.setAccessible(true);
